Restoring the saved scroll position on the product detail screen is unreliable. If the restore task runs before the scroll view has laid out its content, the screen stays at the top, or stops short of the saved position while content is still growing, and nothing corrects it afterwards. The saved position should be reached once the pending layout has finished, even if that is after the task itself has returned. A position that is already reachable must still apply immediately, and a reader who has scrolled in the meantime must not be pulled back.

The fallback branch of `run` takes the `ProductDetailView` and the saved `ProductDetailPresenter.State`, and finishes with one assignment of `state.scrollY` to `scrollView.scrollY`. It never checks whether the value was accepted. That is the weak point, because on Android setting `scrollY` goes through `scrollTo`, and a scroll container limits the value there to what its laid-out content allows. The type of `scrollView` is probably `ScrollView` or `NestedScrollView`, and both behave this way.

The limit depends on the child height and the view height at the moment of the call. Before the first layout both are 0, so any positive position becomes 0. Take a saved `scrollY` of 1200, a viewport 1800 pixels high and content that will be 4000 pixels high. With the present assignment, a task that runs before layout leaves the view at 0. The layout then makes every position up to 2200 reachable, but the 1200 is already lost, because nothing sets it a second time.

The same loss happens in a milder form when the view has been laid out once and its content is about to grow. If the content is 2200 pixels high at the time of the call, the limit is 400, so the saved 1200 turns into 400. The next layout raises the limit to 2200, yet the screen stays at 400. Whether a restore works therefore depends on how the task and the layout pass happen to be ordered.

I want to keep the immediate assignment as the first step. When the position is already in range, for example a saved 300 with a limit of 2200, it lands at 300 before `run` returns, exactly as it does now. Only when the value read back differs from the target, and a layout is still pending, do I register a listener that tries again after that layout. I treat layout as pending when `isLaidOut` is false or `isLayoutRequested` is true. If neither holds, the content is simply shorter than it was when the position was saved, and stopping at its end is the right result, so there is nothing to wait for.

The obvious alternative is to post the assignment again, since this class is itself a `Runnable`. That only moves the guess: a posted task can still run before the layout pass, and a delay would be an arbitrary number. An `OnLayoutChangeListener` is tied to the event that matters. It is called after the view has laid out its children, so the new limit is in force by then. It also needs only methods of `View`, so the helper can take a plain `View` and does not depend on which scroll container the binding holds.

The listener has to remove itself on its first call, otherwise any later layout that found the view back at the position the first attempt reached would move the screen to the saved position again. Removing it inside the callback is safe, because `View` iterates over a copy of its listener list. I deliberately do not test `isLayoutRequested` inside the callback, because the view clears that flag only after its listeners have run, so the test would be true every time. The consequence is that one pass is all the retry gets. Content that arrives in a later pass is not waited for, which I accept as the boundary of this fix.

The other risk is overriding the reader. In the growing-content case the view is already on screen, so someone can scroll it before the layout arrives. I therefore pass the position reached by the first attempt to the listener, and it applies the target only if `scrollY` still equals that value. With 400 reached and 1200 saved, an untouched view goes to 1200, while a view the reader has moved to 250 stays at 250. If the layout shrinks the content and the view lowers its own position, skipping the retry costs nothing, because the higher target would be out of range as well.

If the view is torn down before another layout happens, the listener stays registered on it. It holds only two integers and is referenced only by that view, so it keeps nothing else alive. The casts on `value` and `value2` stay as they are, and so does the pairing that constructions rely on. The header comment should mention that this branch can finish on the next layout pass, since that is new for anyone who reads the position straight after `run`.

A test should run the task against a real scroll container before layout, then lay it out and expect 1200. It should also cover an in-range position applied at once, content that grows from 2200 to 4000, a reader's scroll to 250 that survives the layout, and content too short for the target, which should end at its limit. One more layout after a successful restore, with the view scrolled back to the position the first attempt reached, should leave the position alone and so prove that the listener is gone.

@@ -2,12 +2,14 @@
  * Runnable that packs many small deferred jobs into one class. kind selects the branch, and value
  * and value2 are cast to the pair of types that branch expects, so each construction must pair
  * kind with matching argument types. Kinds 0 to 7 have their own branches, and any other kind
- * restores a saved scroll position.
+ * restores a saved scroll position. That restore can finish on the next layout pass, after run has
+ * returned, when the content is not fully laid out yet.
  */
 package com.batch.android.worker
 
 import android.app.job.JobParameters
 import android.content.Intent
+import android.view.View
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import components.DeferredProvider
 import concurrent.ScheduledTask
@@ -22,11 +24,53 @@
 import provider.Provider
 import video.RendererEvents
 
+/*
+ * Retries a scroll position that was out of range when it was first set. It acts on the next
+ * layout pass only and then removes itself, so later passes never move the view.
+ */
+private class PendingScroll(
+    private val targetY: Int,
+    private val reachedY: Int
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        view.removeOnLayoutChangeListener(this)
+        // Any other position means the view was scrolled since the first attempt, and that newer
+        // position wins.
+        if (view.scrollY == reachedY) {
+            view.scrollY = targetY
+        }
+    }
+}
+
 class ServiceTask(
     @JvmField val kind: Int,
     @JvmField val value: Any?,
     @JvmField val value2: Any?
 ) : Runnable {
+
+    private fun restoreScrollY(scrollView: View, targetY: Int) {
+        // A scroll container limits scrollY to the content laid out so far, so this first attempt
+        // can stop short of targetY.
+        scrollView.scrollY = targetY
+        val reachedY = scrollView.scrollY
+        val layoutPending = !scrollView.isLaidOut || scrollView.isLayoutRequested
+        // With no layout pending the content is just too short, and its end is the right place
+        // to stop.
+        if (reachedY != targetY && layoutPending) {
+            scrollView.addOnLayoutChangeListener(PendingScroll(targetY, reachedY))
+        }
+    }
 
     override fun run() {
         when (this.`kind`) {
@@ -79,7 +123,8 @@
                 // Restores the saved scroll position
                 val productDetailView = this.value as ProductDetailView
                 val state = this.value2 as ProductDetailPresenter.State
-                (productDetailView.binding as ProductDetailBinding).scrollView.scrollY = state.scrollY
+                val binding = productDetailView.binding as ProductDetailBinding
+                restoreScrollY(binding.scrollView, state.scrollY)
             }
         }
     }
